Connecting to a site can keep the user waiting for about two minutes, and during that time the code that asked for the connection learns nothing. It cannot tell how long the wait has run or how much is left, so the app has nothing to base a countdown or progress bar on. It also cannot choose a shorter or longer wait.

Let callers of connectToSite follow the wait while the site has not yet answered, and set their own limit in milliseconds. A limit that is not positive should be rejected before anything is sent. Existing calls must behave as they do now.

connectToSite posts a connect request, then polls until the site is ready, has failed, or the request has expired, or until the time limit runs out. It takes only an access token and a site id, and it returns only the final ConnectStatusResponse. Everything between those two points happens inside one suspended call, so whoever started it sees either a result or an exception, possibly minutes later.

The information a caller would want already passes through the loop. Each pending answer lands in the else branch, which compares the clock with a deadline and then sleeps for CONNECT_POLL_INTERVAL_MS, which is 3000 ms. The branch therefore knows that the site is still undecided and how the time stands, but it keeps that to itself. The limit is equally closed off: the deadline is always the current time plus CONNECT_POLL_TIMEOUT_MS, 120 seconds, whatever the caller may prefer.

I want both openings on the existing function. Two trailing parameters with defaults do that: timeoutMs, which falls back to the present constant, and onWaiting, which falls back to an empty lambda. A call that passes just the token and the site id still compiles and still gets 120 seconds. Putting the callback last also lets a caller write it as a trailing lambda.

Returning a Flow of states is the obvious alternative. It would suit a screen, but it would either change the return type that present callers rely on or need a second function running the same loop. Exposing the private request and poll steps would be worse, since every caller would then have to repeat the handling of ready, failed and expired. A plain callback from the one place that already recognises a pending answer is the smallest thing that works.

What the callback receives matters. I pass a small ConnectProgress value holding elapsedMs and timeoutMs, with remainingMs and fraction derived from them. A countdown needs the remaining time and a progress bar needs the fraction, and neither should force the caller to know which default limit applied. I leave the raw status text out. The loop treats any unrecognised status as pending, and handing such strings to a screen would invite code that depends on values this client deliberately does not interpret.

The arithmetic needs care once the limit comes from outside. Today the deadline is the start time plus a fixed 120000, which is harmless. With an arbitrary Long, someone who passes Long.MAX_VALUE to mean a practically endless wait would overflow that sum into a negative number, and the first pending poll would count as a timeout. So I keep the start time and compare the elapsed time with timeoutMs. For the default the condition is equivalent, because now >= start + 120000 holds exactly when now - start >= 120000.

Take a site that grants access 9.5 seconds after the request is accepted, and treat the requests themselves as instant. Polls fall at 0, 3000, 6000, 9000 and 12000 ms, and the last one is ready. Under the present lines the caller hears nothing until the function returns at 12 seconds. With the callback it gets four reports, with elapsedMs at 0, 3000, 6000 and 9000 and remainingMs at 120000, 117000, 114000 and 111000, and then the same result at the same moment. The second report has a fraction of 0.025.

Now take a caller that wants to give up after 20000 ms on a site that never answers. That cannot be expressed at present, and the wait runs to the 120-second limit. With the new parameter, the polls from 0 to 18000 ms are pending and produce seven reports, and the poll at 21000 ms finds the limit passed and throws the familiar timeout message. The overshoot of one second comes from checking the limit only after a poll. I could shorten the final sleep to land on the limit, but that would also move the last poll for callers using the default, so I keep the cadence and state the rounding in the documentation.

A zero or negative limit has no useful meaning here, because it would create a request on the server and abandon it after the first pending poll. I reject it with require ahead of requestConnect, so nothing is sent and the caller sees an IllegalArgumentException. The default is positive, so no existing call can meet that check.

The callback runs on Dispatchers.IO, because the loop does. Hopping back to the caller's context for each report would add machinery to a very small feature, so I document the dispatcher and ask that the callback return quickly, since its running time is added to the gap between polls. If it throws, the exception leaves connectToSite and ends the wait, which is ordinary behaviour for a function argument. It is not called for the pending poll that triggers the timeout, so a report always means that the wait goes on. The clock is the wall clock, as now, and it can be set back during a wait. I clamp the reported elapsed time at zero so a screen never shows a negative figure, while the limit check itself keeps using the plain difference.

Several comments would become untrue if I left them. The function's documentation names the constant as the limit, the note above the loop speaks of the deadline, the note in the pending branch gives 120 s as a fixed figure, and the constant's own description calls it the total wait. Each has to refer to the chosen limit, with 120 seconds as its default.

A test should pin down that a ready first answer produces no report, that pending answers produce one report each with the chosen timeoutMs in it, and that a short limit ends in the existing timeout exception without a report for the last poll. It should also check that a limit of 0 fails before any request goes out, and that Long.MAX_VALUE survives a pending poll. The address is fixed inside the class, so such a test probably needs some way to intercept the requests, which I leave aside here.

@@ -117,20 +117,37 @@
      * or refused it: POST `/partner/sites/{id}/connect` yields a request id, then
      * the client polls `/partner/sites/{id}/connect-status` every
      * [CONNECT_POLL_INTERVAL_MS] until the state is `ready`, or `failed` /
-     * `expired`, or [CONNECT_POLL_TIMEOUT_MS] elapses. Runs on [Dispatchers.IO].
-     *
+     * `expired`, or [timeoutMs] elapses. Runs on [Dispatchers.IO].
+     *
+     * @param timeoutMs how long to wait for the site, counted from the moment the connect
+     * request is accepted. It is checked after each poll, so the wait can run past it by up to
+     * one poll interval plus request time.
+     * @param onWaiting called after every poll that finds the site still undecided, as long as
+     * the wait goes on. It is not called for the poll that ends the wait, whatever its outcome.
+     * It runs on [Dispatchers.IO] and should return quickly, because the next poll waits for it;
+     * an exception thrown from it ends the wait.
      * @return the [ConnectStatusResponse] once `status == "ready"`.
+     * @throws IllegalArgumentException when [timeoutMs] is not positive; nothing is sent then.
      * @throws PartnerApiException when the site refuses/expires the grant, the
      * initial request fails, or the wait times out.
      * @throws java.io.IOException on network failure.
      */
-    suspend fun connectToSite(accessToken: String, siteId: String): ConnectStatusResponse =
-        withContext(Dispatchers.IO) {
+    suspend fun connectToSite(
+        accessToken: String,
+        siteId: String,
+        timeoutMs: Long = CONNECT_POLL_TIMEOUT_MS,
+        onWaiting: (ConnectProgress) -> Unit = {}
+    ): ConnectStatusResponse =
+        withContext(Dispatchers.IO) {
+            require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
             val requestId = requestConnect(accessToken, siteId)
-            val deadline = System.currentTimeMillis() + CONNECT_POLL_TIMEOUT_MS
+            // Elapsed time is compared with timeoutMs, rather than the clock with a precomputed
+            // deadline, because adding a very large timeoutMs to the clock would overflow.
+            val startedAt = System.currentTimeMillis()
             var ready: ConnectStatusResponse? = null
             // Any status other than "ready", "failed" or "expired", including an unrecognised one,
-            // counts as still pending and keeps polling until the deadline.
+            // counts as still pending: it is reported to onWaiting and keeps polling until
+            // timeoutMs has passed.
             while (ready == null) {
                 val status = getConnectStatus(accessToken, siteId, requestId)
                 when (status.status) {
@@ -142,14 +159,18 @@
                         0, "The connection request expired. Try again."
                     )
                     else -> {
-                        // The deadline is checked only after a pending poll and before the sleep,
-                        // so the last poll can land up to one interval plus request time past 120
-                        // s. At 3000 ms per interval, that is about 40 polls.
-                        if (System.currentTimeMillis() >= deadline) {
+                        // The limit is checked only after a pending poll and before the sleep, so
+                        // the last poll can land up to one interval plus request time past
+                        // timeoutMs. At 3000 ms per interval, the default 120 s is about 40 polls.
+                        val elapsedMs = System.currentTimeMillis() - startedAt
+                        if (elapsedMs >= timeoutMs) {
                             throw PartnerApiException(
                                 0, "Timed out waiting for the site to respond. Try again."
                             )
                         }
+                        // The wall clock can be set back during the wait; never report a
+                        // negative time.
+                        onWaiting(ConnectProgress(elapsedMs.coerceAtLeast(0L), timeoutMs))
                         delay(CONNECT_POLL_INTERVAL_MS)
                     }
                 }
@@ -195,13 +216,30 @@
         }
     }
 
+    /**
+     * How far a [connectToSite] wait has got while the site is still undecided.
+     *
+     * @property elapsedMs time since the connect request was accepted.
+     * @property timeoutMs the limit that applies to this wait.
+     */
+    data class ConnectProgress(val elapsedMs: Long, val timeoutMs: Long) {
+
+        /** Time left before the wait is given up, e.g. for a countdown. */
+        val remainingMs: Long
+            get() = timeoutMs - elapsedMs
+
+        /** Share of the limit already used, from 0 to 1, e.g. for a progress bar. */
+        val fraction: Float
+            get() = elapsedMs.toFloat() / timeoutMs
+    }
+
     companion object {
         private const val BASE_URL = "https://api.vendor.example"
 
         /** Poll cadence while waiting for the site to grant access. */
         private const val CONNECT_POLL_INTERVAL_MS = 3000L
 
-        /** Total wait for the site to acknowledge the grant (~2 min). */
+        /** Default total wait for the site to acknowledge the grant (~2 min). */
         private const val CONNECT_POLL_TIMEOUT_MS = 120_000L
     }
 }
